The generated loan form has no real notion of optional fields. The template's isnull flag only skips the blank check on inputs. An optional input with a minimum length still fails as too short when left empty. Every select field must be picked whatever the template says. Nothing on screen tells the user which fields may be skipped.

Honour the flag throughout: optional fields may be left blank and are then not submitted. Filled-in optional inputs are still checked. Optional rows are visibly marked so the user knows. Rows for required fields look as they do today.

The submit handler walks the modules and pairs each with the container row at the same index. For an input it rejects a blank value only when isnull is "1". It then falls through to the minimum-length check no matter what. So an optional field whose template sets a minlength can never be left empty, and the user sees "输入长度不够". The old comment says exactly this. For a select row the handler rejects an empty text unconditionally, so isnull is ignored for selects. The effect is that the template cannot really declare an optional field. When a field is optional, the user has no way to find that out from the form.

The cause is that "required" is tested inline in one place and not at all in the other. I want one small helper, isRequired, that treats isnull "1" as required and anything else, including null, as optional. Both the validation and the row building will ask that helper, so they cannot drift apart. The meaning of "1" follows from the present code, where "1" together with an empty value produces "不能为空".

In the submit handler the blank check comes first. If the value is blank and the module is required, the same "不能为空" toast appears and the handler returns, as today. If the value is blank and the module is optional, the loop moves on with continue. The length check, the idcard format check and the params entry are all skipped. A filled-in optional input still goes through the length and idcard checks, which is what we want: optional means it may be empty, not that it may be malformed. Selects get the same treatment. A required select left unpicked still shows the toast, and an optional one is skipped and sends no key.

For the visual cue I considered marking required fields with an asterisk. That would change every row of every current template, since they mostly mark fields as required. Marking the optional ones instead leaves required rows untouched. So the title becomes the default prompt for required modules, and the default prompt followed by "（选填）" for optional ones. I put this in a second helper, buildTitleText, and use it for both the input row and the select row in buildModuleViews. The hint keeps showing errorprompt as before.

Some examples show the difference. Take the mobile module from the template: isnull "1", minlength 11, defaultprompt "手机号". Left blank, it gives "手机号不能为空" today and still does. Now take the same module with isnull "0". Left blank, it currently gets past the blank check and fails the length check with "手机号输入长度不够". Under the new lines it is skipped and "mobile" is absent from the params. Typed as "138", it still fails with "手机号输入长度不够". For the occupation select, defaultprompt is "请选择". With isnull "1" and nothing picked, the result is "请选择不能为空" before and after. With isnull "0", it is currently the same toast, but now it is skipped and the row title reads "请选择（选填）".

There is one caller-visible difference beyond the toasts. Optional fields left blank no longer appear in the submitted map at all. Before, an optional input with minlength 0 was sent as an empty string. The server probably treats a missing key and an empty value alike for optional fields, but that still has to be checked. Required fields are submitted exactly as before.

One edge remains. Once an optional select has a value picked, the dialog offers no way to clear it, so the user can change the choice but not undo it. That is acceptable for now and can be handled separately if the template starts using optional selects. The row order and the index pairing between modules and container children are unaffected, because no row is added or removed. Only titles and validation flow change. The comment above the input checks that described the old length quirk becomes false and is rewritten, as is the one claiming selects are always required.

A test should cover several cases. A required blank input and a required unpicked select must still block submission with "不能为空". An optional blank input with a nonzero minlength must pass and be missing from the params. An optional input that is filled but too short must still fail. An optional blank idcard must skip the format check. An optional row's title must carry the "（选填）" suffix while a required row's title equals defaultprompt.

@@ -151,12 +151,15 @@
                     LinearLayout linearLayout = (LinearLayout) itemContainer.getChildAt(i);
                     if ("input".equals(module.getType())) {
                         EditText editText = (EditText) linearLayout.findViewById(R.id.loan_input);
-                        // The empty check applies only when isnull is "1"; the length check below
-                        // still runs, so with minlength 11 an optional field left blank fails as
-                        // too short, while minlength 0 lets it pass.
-                        if ("1".equals(module.getIsnull()) && TextUtils.isEmpty(editText.getText().toString())) {
-                            showToastShort(module.getDefaultprompt() + "不能为空");
-                            return;
+                        // A required field (isnull "1") must not be blank. An optional field left
+                        // blank skips the length and format checks below and is left out of the
+                        // params, so a minlength meant for a filled-in value does not block it.
+                        if (TextUtils.isEmpty(editText.getText().toString())) {
+                            if (isRequired(module)) {
+                                showToastShort(module.getDefaultprompt() + "不能为空");
+                                return;
+                            }
+                            continue;
                         }
 
                         if (editText.getText().toString().length() < module.getMinlength()) {
@@ -178,11 +181,15 @@
                         }
                     } else {
                         final TextView textView = (TextView) linearLayout.findViewById(R.id.loan_select);
-                        // Select fields are required regardless of isnull; their text is only
-                        // filled by picking an option in the dialog.
+                        // The text is only filled by picking an option in the dialog. A required
+                        // select left unpicked blocks the submit; an optional one is skipped and
+                        // sends no value.
                         if (TextUtils.isEmpty(textView.getText().toString())) {
-                            showToastShort(module.getDefaultprompt() + "不能为空");
-                            return;
+                            if (isRequired(module)) {
+                                showToastShort(module.getDefaultprompt() + "不能为空");
+                                return;
+                            }
+                            continue;
                         }
 
                         // The tag is the chosen SelectGroup, set together with the text, so the
@@ -295,8 +302,9 @@
                                 }
                             }
 
-                            title.setText(module.getDefaultprompt());
-                            // The hint shows errorprompt while the title shows defaultprompt.
+                            title.setText(buildTitleText(module));
+                            // The hint shows errorprompt while the title shows defaultprompt,
+                            // marked as optional where the module is not required.
                             editText.setHint(module.getErrorprompt());
                             linearLayout.setTag(module);
                             itemContainer.addView(linearLayout, params);
@@ -304,7 +312,7 @@
                             LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.item_linear_select, null);
                             TextView title = (TextView) linearLayout.findViewById(R.id.loan_title);
                             final TextView select = (TextView) linearLayout.findViewById(R.id.loan_select);
-                            title.setText(module.getDefaultprompt());
+                            title.setText(buildTitleText(module));
                             linearLayout.setTag(module);
                             select.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -351,6 +359,25 @@
         }
     }
 
+    /**
+     * A module counts as required only when isnull is "1"; any other value, or none, makes it
+     * optional.
+     */
+    private boolean isRequired(Module module) {
+        return "1".equals(module.getIsnull());
+    }
+
+    /**
+     * Title text for a module row: the default prompt, followed by a 选填 mark for optional fields
+     * so the user can tell which ones may be left blank. Required rows show the prompt alone.
+     */
+    private String buildTitleText(Module module) {
+        if (isRequired(module)) {
+            return module.getDefaultprompt();
+        }
+        return module.getDefaultprompt() + "（选填）";
+    }
+
     private void setUpTitle() {
         // A product_id of "0", or an empty or missing value, gives the "极速贷款" title, "1" gives
         // "大额贷款", and any other value leaves the title unchanged; the isEmpty check also keeps a
